The menu sheet on the main screen always offers the same six entries, and a screen that uses MainViewModel has no supported way to leave one out. Replacing the list from outside does not last, because every restore builds the full menu again. We want callers to be able to hide chosen entries by id and bring them back later, with the choice holding across restores of the same view model. The remaining entries must keep their own titles, icons, order and click targets, and a hidden entry must not navigate. A caller that hides nothing should see the menu exactly as today.

The menu is assembled in loadMenuItems from three lists: idList, usRes and icons. They are paired only by position, through mapIndexed. Nothing in that function takes an option, so the result is always ids 0, 1, 2, 6, 7 and 8. A caller that wants a shorter menu, for example without the after-sale entry, has nothing to ask for.

There is a way around this, because menuItems is a public property and a caller could assign a filtered list to its value. That does not hold, though. The comment in restoreBundle says that each restore assigns a new list and replaces the menu, so the entry the caller removed comes back on the next restore. The choice therefore has to live in the view model, next to the list it affects, and the function that builds the list has to consult it.

I keep the choice as a private mutable set of ids, hiddenMenuIds, which starts empty. An id is the right key, because the menu models already carry one and onMenuClick already dispatches on it. Keys based on position would be fragile, since positions move as soon as something is hidden. Recording what is hidden, instead of what is visible, also means that an empty set stands for the present menu, so the default needs no setup.

The tempting small change is to filter idList and leave the rest of loadMenuItems alone. That would be wrong. Suppose ITEM_AFTER_SALE is hidden. The filtered ids are 0, 1, 2, 7 and 8, so index 3 now yields id 7, while usRes and icons still give the after-sale text and picture at index 3. The user would see an after-sale tile that carries the feedback id, and the setting id 8 at index 4 would be labelled as feedback. Nothing would throw, so the mistake would be easy to miss.

Filtering after mapIndexed would give correct pairs, but it leaves the three parallel lists in place along with the comment warning that they must match in length and order. Since entries now come and go, I prefer to build each MenuModel directly with its own id, title and icon, and then apply filterNot to the finished models. The pairing is then readable on one line per entry, and a shorter title list can no longer make the function throw. The constructor call keeps the same shape as today: the id first, then the named title and icon arguments.

With nothing hidden, the new expression gives six models in the same order as before, with the same ids, string resources and drawables. With ITEM_AFTER_SALE hidden it gives five models with ids 0, 1, 2, 7 and 8, and the model at index 3 has id 7 with the feedback title and the feedback icon. Both the present code and the new code assign a freshly built list to menuItems.value, so whatever observes that property is updated in the same way as now.

For callers I want two functions, hideMenuItems and showMenuItems, each taking any number of ids. One function with a boolean parameter would also work, but a screen that hides two or three entries would then rebuild the menu once per entry, and the grid could pass through lists nobody asked for. With a variable number of ids, one call gives at most one new list. The pair also reads plainly where it is called.

Both functions use the result of the set operation. The addAll and removeAll calls return true only when the set really changed, so hiding an entry that is already hidden, or showing one that was never hidden, does not assign a new list. When the set did change, the menu is rebuilt at once, so the caller does not have to wait for the next restore. Calling hideMenuItems() with no ids adds nothing and also leaves the list alone.

The order of calls does not matter much. If a caller hides an entry before the first restoreBundle, the menu is built a little earlier than it is today, and the restore then builds it again from the same set. If the caller hides it after a restore, the rebuild happens inside the call. Either way the last list assigned agrees with hiddenMenuIds. I extend the comment in restoreBundle to say that hidden entries stay hidden, because that is the property a reader would otherwise doubt.

The set lives only as long as the view model instance. I do not write it to the bundle: that would add a saved key, and the screen that decides what to hide can make the same call again on a new instance. The documentation on hideMenuItems states this limit, so nobody takes the choice for a stored preference. The functions also assign an observable value directly, so they should probably be called from the main thread, like the other state changes here.

An id that has no entry in the menu is harmless. hideMenuItems(99) puts 99 in the set, the set reports a change, and the rebuilt list has the same six entries as before. I considered rejecting such ids with an exception, but onMenuClick already treats an id without a branch as something that simply navigates nowhere, and a tolerant function fits that behaviour better. Hiding all six ids gives an empty list, which is a legitimate result of what the caller asked for.

Clicks need attention as well. A MenuModel taken from the earlier list may still reach onMenuClick shortly after its entry was hidden, for instance when the tap lands before the grid has drawn the new list. Today the model with id 6 would match its branch and navigate. I pass the id through takeUnless against the same set, so a hidden id becomes null and matches no branch, just as a null model does now. The comment there already says that the gravity is set even when nothing navigates, and a hidden entry follows the same rule.

I leave menuColumns at its starting value of 3. With five entries the last row is one short, and with one or two entries part of the only row stays empty, which is acceptable for a grid. Changing the count automatically could overwrite a value that another class has chosen, since the property is public. The main layout binding reads the list through getMenuList, and that function keeps returning the same menuItems object, so the binding needs no change. The header comment speaks of a six-entry sheet, which is no longer always true, so I reword it.

A test should first pin the default: after a restore with nothing hidden, the ids are 0, 1, 2, 6, 7 and 8. It should then hide ITEM_AFTER_SALE and check that the id, title and icon of the model at index 3 all belong to feedback, because that is the check which catches misaligned pairs. A second restore must still leave id 6 out, and showMenuItems must put it back at index 3, not at the end. Finally, a click with a kept model of a hidden entry should not navigate, while the drawer gravity is still set.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the main screen: which of four side tabs is selected, the refresh flag,
- * the drawer gravity and the six-entry menu sheet. It also turns menu clicks and an incoming
- * intent extra into navigation calls. Each tab selector clears every tab flag and the refresh flag
- * before setting its own, so exactly one tab reads true afterwards. The menu list is built in
- * restoreBundle, and onMenuClick dispatches on the ids that list was given.
+ * the drawer gravity and the menu sheet of up to six entries. It also turns menu clicks and an
+ * incoming intent extra into navigation calls. Each tab selector clears every tab flag and the
+ * refresh flag before setting its own, so exactly one tab reads true afterwards. The menu list is
+ * built in restoreBundle and rebuilt when entries are hidden or shown again, and onMenuClick
+ * dispatches on the ids that list holds.
  */
 package app.home2
 
@@ -53,6 +54,12 @@
     val menuColumns = ObservableInt(3)
     val menuItems = ObservableList<MenuModel>()
 
+    /**
+     * Ids of the entries left out of menuItems. Kept apart from the list itself, so that every
+     * rebuild of the menu applies them again. Empty means the full menu.
+     */
+    private val hiddenMenuIds = mutableSetOf<Int>()
+
     //主内容区域重力
     val toolbarGravity = ObservableInt(null)
 
@@ -138,49 +145,51 @@
     fun getFlag() = refreshing
     fun getMenuList() = menuItems
 
+    /**
+     * Leaves the entries with the given ITEM_ ids out of the menu until showMenuItems brings them
+     * back. An id that has no entry in the menu is accepted and has no effect on it.
+     *
+     * The choice lasts as long as this view model and is not written to any bundle, so a new
+     * instance starts with the full menu again.
+     */
+    fun hideMenuItems(vararg ids: Int) {
+        // addAll is true only if the set changed, so a repeated call does not replace the list.
+        if (hiddenMenuIds.addAll(ids.asList())) {
+            loadMenuItems()
+        }
+    }
+
+    /**
+     * Brings back entries left out by hideMenuItems, each at its usual place in the menu. An id
+     * that is not hidden is ignored.
+     */
+    fun showMenuItems(vararg ids: Int) {
+        if (hiddenMenuIds.removeAll(ids.asList())) {
+            loadMenuItems()
+        }
+    }
+
     override fun restoreBundle(bundle: Bundle?) {
         super.restoreBundle(bundle)
 
         // Runs after the base restore, and assigns a new list each time, so repeated restores
-        // replace the menu rather than append to it.
+        // replace the menu rather than append to it. Entries hidden before a restore stay hidden
+        // after it.
         loadMenuItems()
     }
 
     private fun loadMenuItems() {
-        // The ids, titles and icons are parallel lists paired by index; all three must keep the
-        // same length and order, or mapIndexed reads past a shorter list and throws.
-        val idList = arrayOf(
-            ITEM_ALL,
-            ITEM_PENDING_PAY,
-            ITEM_PENDING_SHIP,
-            ITEM_AFTER_SALE,
-            ITEM_MENU_SEVEN,
-            ITEM_MENU_EIGHT
-        ).asList()
-
-        val usRes = arrayOf(
-            R.string.menu_all,
-            R.string.menu_pending_pay,
-            R.string.menu_pending_ship,
-            R.string.menu_after_sale,
-            R.string.menu_feedback,
-            R.string.menu_setting
-        ).asList()
-
-        val icons = arrayOf(
-            R.drawable.menu_all,
-            R.drawable.menu_pending_pay,
-            R.drawable.menu_pending_ship,
-            R.drawable.menu_after_sale,
-            R.drawable.menu_feedback,
-            R.drawable.menu_setting
-        ).asList()
-
-        // For example, index 3 yields id ITEM_AFTER_SALE (6) with menu_after_sale text and icon,
-        // so the menu holds ids 0, 1, 2, 6, 7 and 8.
-        menuItems.value = idList.mapIndexed { index, id ->
-            MenuModel(id, title = usRes[index], icon = icons[index])
-        }
+        // Each entry carries its own id, title and icon, so leaving one out cannot shift the
+        // others. With nothing hidden the menu holds ids 0, 1, 2, 6, 7 and 8; with ITEM_AFTER_SALE
+        // (6) hidden it holds 0, 1, 2, 7 and 8.
+        menuItems.value = listOf(
+            MenuModel(ITEM_ALL, title = R.string.menu_all, icon = R.drawable.menu_all),
+            MenuModel(ITEM_PENDING_PAY, title = R.string.menu_pending_pay, icon = R.drawable.menu_pending_pay),
+            MenuModel(ITEM_PENDING_SHIP, title = R.string.menu_pending_ship, icon = R.drawable.menu_pending_ship),
+            MenuModel(ITEM_AFTER_SALE, title = R.string.menu_after_sale, icon = R.drawable.menu_after_sale),
+            MenuModel(ITEM_MENU_SEVEN, title = R.string.menu_feedback, icon = R.drawable.menu_feedback),
+            MenuModel(ITEM_MENU_EIGHT, title = R.string.menu_setting, icon = R.drawable.menu_setting)
+        ).filterNot { it.id in hiddenMenuIds }
     }
 
     fun handleIntentTask(intent: Intent?) {
@@ -221,9 +230,10 @@
     )
 
     fun onMenuClick(model: MenuModel?) {
-        // A null model or an id without a branch navigates nowhere, but the gravity below is still
-        // set.
-        when (model?.id) {
+        // A null model, a hidden entry or an id without a branch navigates nowhere, but the gravity
+        // below is still set. A hidden entry can still arrive here if it was tapped before the grid
+        // drew the rebuilt list.
+        when (model?.id?.takeUnless { it in hiddenMenuIds }) {
             ITEM_ALL -> OrderNav.instance.orderActivity(0)
 
             ITEM_PENDING_PAY -> {
